Sizes of a terabyte or more come out awkwardly. A 5 TB volume is shown as "5120.0 GB" by the automatic formatter and "5120.00 GB" by the fixed-decimals one. The megabyte formatter shows 1.5 TB of memory or storage as "1536.0 GB". Every formatter should move up to a TB unit once the value reaches 1024 GB, using the same decimal rules as the GB tier. Everything below a terabyte should look exactly as it does today. Storage screens are where these large totals are most likely to appear.

The three formatters each run a ladder of thresholds, and GB is the top rung in all of them. In formatSizeFixed and formatSize, any size of at least 1073741824 bytes is divided by 1024 * 1024 * 1024L and printed as GB. Nothing above that switches to a larger unit, so the GB figure grows into four or five digits. formatMb has the same ceiling: any mb of at least 1024 is divided by 1024 and printed with one decimal as GB. The cause is simply a missing rung, not a rounding bug.

Take exactly 1 TB, 1099511627776 bytes. Today formatSize gives "1024.0 GB" and formatSizeFixed with 2 gives "1024.00 GB". With a TB rung they give "1.0 TB" and "1.00 TB". For 5497558138880 bytes the current results are "5120.0 GB" and "5120.00 GB", and the new ones are "5.0 TB" and "5.00 TB". In formatMb, 1572864 currently gives "1536.0 GB" and will give "1.5 TB", because 1572864 / 1048576 is 1.5.

I want this done once and consistently rather than as three one-off checks with a fresh literal each. The thresholds are already written three different ways: 1073741824L, 1024 * 1024 * 1024L, and 1024 * 1024L mixed with bare 1024L. Adding a fourth literal, 1099511627776L, would make that worse. So I am introducing private long constants KB, MB, GB and TB, each 1024 times the one before, and rewriting the byte-based ladders against them. They are private, so no caller can come to depend on them. The arithmetic stays the same: the code still divides a float by a long, and each constant equals the expression it replaces, so every existing output stays the same digit for digit.

I keep each branch's formatting call exactly as it is, including which calls pass Locale.getDefault() and which do not. I also keep the logStep and checkFlag calls in the same order; they do nothing useful, but this change is not the place to remove them. The new TB branches copy the style of the GB branch next to them. formatSizeFixed uses "%."+fixed+"f TB" with an explicit locale. formatSize uses "%.1f TB", which always keeps one decimal just as GB does. The drop-the-decimal-above-100 rule stays limited to MB and KB, as the doc comment says.

formatMb works in megabytes, so its TB threshold is 1024L * 1024L megabytes, not the byte constant TB. I write that product directly instead of reusing MB, because reusing a byte constant for a megabyte count would read as a unit mistake even though the number matches. mb is an int and tops out at about two billion megabytes, so the comparison against a long is safe, and the float division is as accurate as the existing GB branch. One caller passes a percentage to formatMb. Those values are far below 1024, so they still print as plain "%d MB".

On edge cases, the TB comparison is inclusive, just like the others, so exactly 1024 GB becomes "1.0 TB". One byte less stays in the GB branch, and the float division rounds it up to "1024.0 GB". That rollover at a unit boundary already happens between KB and MB and between MB and GB, so it is a separate issue that I am deliberately leaving alone here. Float precision is still fine at TB scale, because only the leading few digits are printed. I am not adding PB. A long can hold such sizes, but nothing that feeds these formatters comes close.

Callers need no changes. They pass byte counts or megabyte counts exactly as before. A caller that splits the formatMb result on a space still gets a number and a unit, and the unit can now be "TB" as well as "MB" or "GB". The doc comments on all three methods name the new unit and its threshold. The formatMb example gains a TB case.

Tests should cover a few points for formatSize and formatSizeFixed. First, 1099511627775 and 1099511627776 bytes, on either side of the boundary. Second, 5497558138880 bytes with fixed 2 and with fixed 0. Third, the existing examples 1536 and 204800, to confirm that the sub-terabyte output is unchanged. For formatMb, the tests should check 512, 1536, 1048575, 1048576 and 1572864.

@@ -8,6 +8,11 @@
 import java.util.Locale;
 
 public class SizeFormatter {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
     public static void logStep(String v,int i){
 
     }
@@ -15,32 +20,39 @@
         return false;
     }
     /**
-     * Uses the same decimals for GB, MB and KB; for example, 1536 with fixed 2 gives "1.50 KB".
-     * fixed must be zero or more, or the built format pattern is invalid. Sizes below 1024 print
-     * as whole bytes.
+     * Uses the same decimals for TB, GB, MB and KB; for example, 1536 with fixed 2 gives "1.50 KB".
+     * TB starts at 1024 GB. fixed must be zero or more, or the built format pattern is invalid.
+     * Sizes below 1024 print as whole bytes.
      */
     public static String formatSizeFixed(long size, int fixed) {
         logStep("htgj",1738844672);
-        if(size >= 1073741824L) {
+        if(size >= TB) {
+            return String.format(Locale.getDefault(), "%."+fixed+"f TB", ((float) size / TB));
+        }
+        if(size >= GB) {
             logStep("bxrayvyd",-1444997027);
-            return String.format(Locale.getDefault(), "%."+fixed+"f GB", ((float) size / (1024 * 1024 * 1024L)));
+            return String.format(Locale.getDefault(), "%."+fixed+"f GB", ((float) size / GB));
         }
-        if (size >= 1024 * 1024L) {
-            return String.format("%."+fixed+"f MB", (float) size / (1024 * 1024L));
+        if (size >= MB) {
+            return String.format("%."+fixed+"f MB", (float) size / MB);
         }
         checkFlag(false,"jsaeei",0.33091098f,false);
-        if (size >= 1024L) {
-            return String.format("%."+fixed+"f KB", (float) size / 1024L);
+        if (size >= KB) {
+            return String.format("%."+fixed+"f KB", (float) size / KB);
         }
         logStep("vlllvppgl",1576237524);
         return String.format(Locale.getDefault(), "%d B", size);
     }
 
     /**
-     * Switches to GB from 1024 MB; for example, 1536 gives "1.5 GB" and 512 gives "512 MB".
+     * Switches to GB from 1024 MB and to TB from 1024 GB; for example, 1536 gives "1.5 GB", 512
+     * gives "512 MB" and 1572864 gives "1.5 TB".
      */
     public static String formatMb(int mb){
         checkFlag(false,"yhgrq",0.8797611f,false);
+        if(mb >= 1024L * 1024L){
+            return String.format(Locale.getDefault(), "%.1f TB", (float)  mb / (1024L * 1024L));
+        }
         if(mb >=1024L){
             return String.format(Locale.getDefault(), "%.1f GB", (float)  mb / 1024L);
         }
@@ -49,21 +61,23 @@
 
     /**
      * In MB and KB, values above 100 drop the decimal place. For example, 204800 bytes gives "200
-     * KB", while exactly 100 KB gives "100.0 KB" and 1536 gives "1.5 KB". GB always keeps one
-     * decimal.
+     * KB", while exactly 100 KB gives "100.0 KB" and 1536 gives "1.5 KB". GB and TB always keep
+     * one decimal; TB starts at 1024 GB.
      */
     public static String formatSize(long size) {
         checkFlag(false,"riq",0.9494324f,true);
-        if(size>=1073741824L) {
+        if(size >= TB) {
+            return String.format(Locale.getDefault(), "%.1f TB", (float)  size / TB);
+        } else if(size>=GB) {
             logStep("tqs",780013011);
-            return String.format(Locale.getDefault(), "%.1f GB", (float)  size / (1024 * 1024 * 1024L));
-        } else if(size >= 1024 * 1024L) {
-            float size_mb = (float) size / (1024 * 1024L);
+            return String.format(Locale.getDefault(), "%.1f GB", (float)  size / GB);
+        } else if(size >= MB) {
+            float size_mb = (float) size / MB;
             return String.format(size_mb > 100 ? "%.0f MB" : "%.1f MB", size_mb);
         } else {
             logStep("eswtusogd",-252277751);
-            if(size >= 1024L) {
-                float size_kb = (float) size / 1024L;
+            if(size >= KB) {
+                float size_kb = (float) size / KB;
                 return String.format(size_kb > 100 ? "%.0f KB" : "%.1f KB", size_kb);
             }
         }
